Pressing play right after switching station takes two calls today: the first `play` only releases the old player and prepares the new station, and the caller must call `play` again once PREPARED arrives. A `play` made while a station is still loading is simply dropped. Please add an opt-in `autoPlay` property on `RadioPlayerImpl`, off by default, so that such a `play` takes effect by itself as soon as the station is ready. Pausing, stopping, releasing, changing station with next or previous, or a failed load must cancel the waiting start. With the option off, behaviour stays as it is.

`play` starts sound only when the current status is STOPPED, PREPARED or PAUSED and `preparedRadioPos` equals `selectedRadioPos`. When the two positions differ, it calls `releasePlayer` and `prepareRadio` and then returns. The comment in that branch already admits the consequence: the new player reaches PREPARED through its callback, so a second `play` call is needed. The intention to play is not stored anywhere, and the prepared listener only sets the status and notifies observers.

The LOADING status has the same gap in a quieter form. `play` does not list it among its branches, so the call falls into the `else` that does nothing. A listener who taps play while the stream is still buffering gets silence, and nothing records that the tap happened. Each caller can repair this by watching for PREPARED and calling `play` again, but the player is the only object that knows both which station is loading and whether playback was asked for.

I want the behaviour to be opt-in. `autoPlay` is a public property that defaults to false, because an existing observer may rely on PREPARED arriving without sound following it. The service creates the player with a plain `RadioPlayerImpl()`, so it keeps today's behaviour until it sets the property. I leave the `RadioPlayer` interface alone, which means that a caller needs a reference typed as `RadioPlayerImpl` to set the option. How the service declares its field still has to be checked before it adopts this.

The state I need is one private Boolean, `playRequested`. I considered calling `play` from the prepared listener whenever `autoPlay` is true, but that would also start a station that somebody merely prepared. Preparing and playing are separate steps in this class, so only an actual `play` call may create the request. I also considered a new `MediaPlayerStatus` value for a pending start, but observers would then receive a status they do not know, and the loading itself is no different.

Take a list of two stations, with station 0 paused and `preparedRadioPos` at 0. The selection moves to 1 and the caller calls `play` once. Under the present lines, 0 differs from 1, so the player is released and station 1 is prepared; PREPARED arrives and playback waits for another call. With `autoPlay` on, the same call also sets `playRequested`. When PREPARED arrives, the listener notifies observers first and then calls `play`, which now finds 1 equal to 1, starts the player and sends the PLAYING notification.

Now take station 0 while it is still loading. A `play` call is ignored today. With the option on, it records the request if the loading station is still the selected one. If the selection has moved to 1 in the meantime, waiting for station 0 would be pointless, so the call releases it and loads station 1 with the request attached. If the selection moves only after the request is recorded, through the `selectedRadioPos` setter, the `play` call in the listener notices the mismatch and reloads in the same way, so the old station never starts.

A remembered request is only safe if every way of changing one's mind clears it. `pause` therefore clears it before looking at the status, since during loading there is no PLAYING status for its `when` to match. `nextRadio` and `previousRadio` both call `pause` first, so they cancel the request too, and the caller must ask for the new station explicitly. `releasePlayer` clears it even when there is no player, and `stop` is covered because it goes through `releasePlayer`. Setting `autoPlay` back to false also drops a waiting start.

Failures need the same care. The error listener and the `IOException` handler both return the status to FREE, and a request left behind there would make some later, unrelated preparation start by itself. I clear it after the FAIL_PREPARED notification in both places, so that an observer which calls `play` from inside that notification cannot leave one behind either. When no station is selected there is nothing to wait for, so the reload does not record a request at all.

The order inside the reload matters. `releasePlayer` clears the flag, so the flag has to be set after it, and it has to be set before `prepareRadio` so that a load which fails immediately can still clear it. The listener has a similar subtlety: an observer may already call `play` when it hears PREPARED. Starting playback clears the request, so the check after the notification does not issue a second start. An observer that calls `pause` at that moment also wins.

Tests should pin down both settings. With `autoPlay` off, a single `play` after a station change ends at PREPARED, and a `play` during loading has no effect. With it on, both cases should reach PLAYING after one call, with PREPARED reported first. Further cases should cover `pause`, `stop`, `nextRadio` and a load error between the request and PREPARED, each followed by a plain `prepareRadio` that must stay silent. These tests probably need a controllable `MediaPlayer` to fire the callbacks. The comments that describe the two-call sequence also need the exception for `autoPlay`.

@@ -3,7 +3,8 @@
  * demand and releasePlayer discards. Status is computed: no player is FREE, a playing one is
  * PLAYING, and anything else reads auxMediaPlayerStatus. Callers set the selection, call
  * prepareRadio, wait for PREPARED, then call play. Changing station afterwards makes play release
- * and re-prepare. Each transition is pushed to observers.
+ * and re-prepare. With autoPlay set, a play call made before the station is ready is remembered and
+ * carried out once PREPARED arrives. Each transition is pushed to observers.
  */
 package br.com.velrerix.models.player
 
@@ -39,6 +40,23 @@
    */
   private var preparedRadioPos: Int = -1
 
+  /**
+   * When true, a play call that has to wait for the selected station to load starts it as soon as
+   * it is prepared. When false, the caller has to call play again after PREPARED.
+   */
+  var autoPlay: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        playRequested = false
+      }
+    }
+
+  /**
+   * True while a play call waits for the loading station; only ever set when autoPlay is on.
+   */
+  private var playRequested: Boolean = false
+
   public override fun getSelectedRadio(): Radio? {
     return radioList.getOrNull(selectedRadioPos)
   }
@@ -78,6 +96,8 @@
   }
 
   override fun pause() {
+    // Also cancels a start that is still waiting for the station to load.
+    playRequested = false
     when (getPlayerStatus()) {
       MediaPlayerStatus.PLAYING -> {
         auxMediaPlayerStatus = MediaPlayerStatus.PAUSED
@@ -96,19 +116,39 @@
     MediaPlayerStatus.PREPARED,
     MediaPlayerStatus.PAUSED -> {
       // For a different station, the new player only reaches PREPARED through its callback, so a
-      // second play call is needed to start it.
+      // second play call is needed to start it, unless autoPlay remembers this one.
       if (preparedRadioPos == selectedRadioPos) {
+        playRequested = false
         auxMediaPlayerStatus = MediaPlayerStatus.PLAYING
         mPlayer?.start()
         notifyObservers()
       } else {
-        releasePlayer()
-        prepareRadio()
-      }
-    }
+        reloadSelectedRadio()
+      }
+    }
+    MediaPlayerStatus.LOADING -> playOnceLoaded()
     else -> {
       // do nothing!
     }
+  }
+
+  private fun playOnceLoaded() {
+    if (!autoPlay) {
+      return
+    }
+    if (preparedRadioPos == selectedRadioPos) {
+      playRequested = true
+    } else {
+      // The station being loaded is no longer the selected one.
+      reloadSelectedRadio()
+    }
+  }
+
+  private fun reloadSelectedRadio() {
+    releasePlayer()
+    // Set after releasePlayer, which clears it, and before prepareRadio, whose failure clears it.
+    playRequested = autoPlay && getSelectedRadio() != null
+    prepareRadio()
   }
 
   override fun prepare(media: Media) {
@@ -127,12 +167,17 @@
         mPlayer?.setOnPreparedListener {
           auxMediaPlayerStatus = MediaPlayerStatus.PREPARED
           notifyObservers(MediaPlayerStatus.PREPARED)
+          // An observer may have called play or pause just now; both clear the request.
+          if (playRequested) {
+            play()
+          }
         }
         // Returning true marks the error as handled, so MediaPlayer skips its completion callback.
         // FREE is reported again 100 ms later on the main thread.
         mPlayer?.setOnErrorListener { mp, what, extra ->
           notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
           auxMediaPlayerStatus = MediaPlayerStatus.FREE
+          playRequested = false
           GlobalScope.launch(Dispatchers.Main) {
             delay(100)
             notifyObservers(MediaPlayerStatus.FREE)
@@ -143,6 +188,7 @@
       }
     } catch (e: IOException) {
       notifyObservers(MediaPlayerStatus.FAIL_PREPARED)
+      playRequested = false
       auxMediaPlayerStatus = MediaPlayerStatus.FREE
     }
   }
@@ -167,6 +213,7 @@
   }
 
   override fun releasePlayer() {
+    playRequested = false
     if (mPlayer != null) {
       mPlayer?.reset()
       mPlayer?.release()
